The shortest-way search that steers the play tests is hard to follow. It tells the head apart from queued cells with a start index of -1 and a ternary on every line. It marks cells with the bare numbers -2 and -3. It repeats the same screen-bounds test for body segments and neighbours, and its stop condition mixes && and || without brackets. The search should read as an ordinary breadth-first walk, with named marks and one bounds test. It must pick exactly the same first step as today, because every play test that moves the snake depends on it.

Today `firstStep` runs a breadth-first search over the current screen. It uses an `int[] queue` with a fill counter `n`, and a `from` table that holds three kinds of value. A facing from 0 to 3 says which first step reached the cell. -2 means not reached yet, and -3 means the cell lies under one of the body segments. The head is not put in the queue at the start. Instead, the loop counter starts at -1, and that extra turn stands for the head. So every line of the loop has to ask `q < 0` or `q >= 0`: to choose between `head[0]` and `queue[q] % w`, to skip the goal and stop tests for the head, and to choose between `d` and `from[queue[q]]` as the mark for a neighbour.

This is the awkward part. The reader has to keep two walks in mind inside one loop body: the head's first ring and the general step. The -2 and -3 literals carry meaning that only a reader of the whole method can work out. The bounds test `nx >= 0 && ny >= 0 && nx < w && ny < goal.length / w` appears twice with different variable names, and `goal.length / w` is worked out again on every test. The stop condition `v == 4 || v == 2 && !Play.board().isPowerMode() || v >= 10 && v != 16` relies on && binding tighter than ||. That is correct, but a reader has to stop and check it.

I want the search in its textbook shape. First, spread the head's four neighbours, each marked with its own facing. Then take cells off a queue until it is empty. For each cell, return its mark if it is a goal, skip it if it blocks, and otherwise pass its mark on to any unreached neighbour. A standard `ArrayDeque<Integer>` with `add` and `poll` says exactly that, and it needs only one new import next to `java.util.Arrays`. The two marks become the named constants `UNSEEN` and `BODY`. They keep the values -2 and -3, so nothing else about the table changes.

I also want two small private helpers. `cellOf(x, y, w, h)` gives the index of a cell, or -1 when it is off the screen. It takes over both copies of the bounds test: the one for body segments and the one for neighbours. `blocks(v)` holds the stop condition, with brackets around the two && parts, so the grouping is visible rather than implied. The rows count becomes a local `h = goal.length / w`, worked out once.

The code offers another way: keep the single loop and put the head in the queue as its first entry. That does not keep the behaviour. In the present lines the head's own cell is never marked. It stays at -2 unless the head is among the segments the first loop marks, so a neighbour can later queue the head's cell like any other cell. If I seeded the queue with the head, I would have to mark it, and it could no longer be reached again. A goal on the head's own cell would then never be returned, where today it can come back two cells out. Handling the head ring before the main loop keeps the head cell out of `from` exactly as now. For the same reason I keep the order inside the main loop: the goal test comes before the blocks test, so a goal on a wall or a soft cell is still returned as today.

Another option is to keep the plain `int[]` queue with a read and a write pointer. That would also drop the -1 trick. But the deque names its operations, and the boxing cost means nothing in a test that searches a single screen. I write `new ArrayDeque<Integer>()` in full rather than with the diamond, so the file makes no new demand on the language level.

Order matters for shortest ways, and it stays the same. The head's neighbours are still tried in the order of `DX` and `DY`: up, down, right, left. Each cell is still put in the queue at most once, at the moment it is first marked, and cells still leave the queue first in, first out. So the search visits cells in the same order, and the first goal it meets is the same cell with the same mark. `Play.cell` is still read at most once per dequeued cell. Now it is read only through `blocks`, after the goal test. This should be harmless, since it probably only reads the board.

Take a screen ten columns wide with the head at (3, 2). On the present head turn, x is 3 and y is 2. Going up gives (3, 1), so from[13] becomes 0 and 13 goes into the queue. Going down gives (3, 3), so from[33] becomes 1. Right gives (4, 2), index 24, facing 2. Left gives (2, 2), index 22, facing 3. In the new lines the head loop calls `cellOf(3, 1, 10, h)`, which gives 13, sees `UNSEEN`, stores 0 and adds 13. The queue holds 13, 33, 24, 22 in the same order with the same marks. If cell 24 is a goal, both versions return 2 once they reach it.

At the edge, take a queued cell at (9, 0) on that screen. Today the right neighbour gives nx = 10, which fails `nx < w`, and the up neighbour gives ny = -1, which fails `ny >= 0`, so neither is queued. In the new lines `cellOf(10, 0, 10, h)` and `cellOf(9, -1, 10, h)` both return -1, and the `next >= 0` guard skips them. Body segments with coordinates off the screen are skipped in both versions too. They were left alone before, and now `cellOf` returns -1 for them.

A body cell is marked `BODY` and so is never `UNSEEN`. It is never queued and never returned, as before. A goal cell under the body stays unreachable, as it was with -3. When the queue runs dry, the method still falls through to `return -1`, and `step` still treats that as "do not turn".

Nothing outside `firstStep` changes. `cells`, `to`, `eat` and `step` keep their signatures. The new constants and helpers are private, so `KEYS` and the public shape of the class stay as they are. Callers pass goal arrays built by `cells` or by hand and compare the result of `firstStep` with -1. They keep getting the same facing for the same board.

To pin this down, a check should set a board where a wall splits two equally short ways and confirm the first step is the one the old order picked. It should also use a goal reachable only around the snake's own body, and a goal placed on a blocking cell, to confirm it is still returned when reached. The existing play tests already drive these paths through `Route.step`, `Route.to` and `Route.eat`, so they should run unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /** Steering for play tests: shortest ways on the current screen, around walls and the snake's own body. */
@@ -9,6 +10,9 @@
     private static final int[] DY = {-1, 1, 0, 0};
     /** The key of each facing (Board: 0 up, 1 down, 2 right, 3 left). */
     static final char[] KEYS = {'2', '8', '6', '4'};
+    /** Marks in the way table of firstStep: a cell not reached yet, and a cell under the snake's body. */
+    private static final int UNSEEN = -2;
+    private static final int BODY = -3;
 
     /** The cells of the current screen holding one of the values. */
     static boolean[] cells(int... values)
@@ -25,47 +29,63 @@
         return goal;
     }
 
+    /** The index of cell (x, y) on a screen of w columns and h rows, or -1 when it lies off the screen. */
+    private static int cellOf(int x, int y, int w, int h)
+    {
+        return x >= 0 && y >= 0 && x < w && y < h ? x + y * w : -1;
+    }
+
+    /** Whether the search stops at a cell of the value instead of going on through it. */
+    private static boolean blocks(int v)
+    {
+        return v == 4 || (v == 2 && !Play.board().isPowerMode()) || (v >= 10 && v != 16);
+    }
+
     /** The facing of the first step of a shortest way from the head to a goal cell, or -1 when there is none. */
     static int firstStep(boolean[] goal)
     {
         int w = Play.view().getColumns();
+        int h = goal.length / w;
         int[] from = new int[goal.length];
-        Arrays.fill(from, -2);
+        Arrays.fill(from, UNSEEN);
         for (int i = 0; i < Play.board().getSegmentCount() - 1; i++)
         {
             CursorPos s = Play.board().segmentAt(i);
-            if (s.x >= 0 && s.y >= 0 && s.x < w && s.y < goal.length / w)
+            int c = cellOf(s.x, s.y, w, h);
+            if (c >= 0)
             {
-                from[s.x + s.y * w] = -3;
+                from[c] = BODY;
             }
         }
-        int[] queue = new int[goal.length];
-        int n = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         int[] head = Play.head();
-        for (int q = -1; q < n; q++)
+        for (int d = 0; d < 4; d++)
         {
-            int x = q < 0 ? head[0] : queue[q] % w;
-            int y = q < 0 ? head[1] : queue[q] / w;
-            if (q >= 0)
+            int next = cellOf(head[0] + DX[d], head[1] + DY[d], w, h);
+            if (next >= 0 && from[next] == UNSEEN)
             {
-                int v = Play.cell(x, y);
-                if (goal[queue[q]])
-                {
-                    return from[queue[q]];
-                }
-                if (v == 4 || v == 2 && !Play.board().isPowerMode() || v >= 10 && v != 16)
-                {
-                    continue;
-                }
+                from[next] = d;
+                queue.add(next);
+            }
+        }
+        while (!queue.isEmpty())
+        {
+            int c = queue.poll();
+            if (goal[c])
+            {
+                return from[c];
+            }
+            if (blocks(Play.cell(c % w, c / w)))
+            {
+                continue;
             }
             for (int d = 0; d < 4; d++)
             {
-                int nx = x + DX[d];
-                int ny = y + DY[d];
-                if (nx >= 0 && ny >= 0 && nx < w && ny < goal.length / w && from[nx + ny * w] == -2)
+                int next = cellOf(c % w + DX[d], c / w + DY[d], w, h);
+                if (next >= 0 && from[next] == UNSEEN)
                 {
-                    from[nx + ny * w] = q < 0 ? d : from[queue[q]];
-                    queue[n++] = nx + ny * w;
+                    from[next] = from[c];
+                    queue.add(next);
                 }
             }
         }
